The popup dialog params carry a cancel listener, a dismiss listener and a remaining time, but the Builder has no way to set any of them, and the base dialog neither attaches the two listeners nor does anything with the time. Callers should be able to supply all three through the Builder. Both listeners should fire for every popup built on this base. A popup given a remaining time should count down whole seconds while on screen, let its layout show them, close itself at zero and tell the caller. Popups not given a time this way must stay open as today.

HivePopupDialogParams has fields that promise more than the base class delivers. Next to each other stand cancelListener, dismissListener and remainingTime, the first two null and the last -1 by default. The Builder offers no setter for any of them, so a caller who wants one has to reach into the params object directly. Even then, the constructor finishes by assigning the window attributes and attaches neither listener.

The two listeners are the easy half. Dialog already has setOnCancelListener and setOnDismissListener, and both accept null, so the end of the constructor can hand over whatever the params hold. When nothing is set, that passes null, which is also the state a fresh Dialog starts in. Doing it in the base rather than in each subclass means that AuthMaintenancePopupDialog and HiveDefaultPopupDialog both get it, since both extend this class.

That is a visible change for anyone who writes those two fields directly today: their listeners now fire without help from the subclass. If a subclass attaches its own listener with the same Dialog call, its code runs after the base constructor and replaces mine, so there is no double delivery from that route. A subclass that invokes the params listener by hand from a button would deliver twice; that is probably not the case, but it still has to be checked.

The remaining time needs more thought, because the bare field says nothing about its unit or about who acts on it. I settle on whole seconds. I also do not want a bare value in remainingTime to start closing dialogs, because some code may already store a number there for its own display. The countdown therefore also requires a listener for the end of the time, and the new Builder setter takes both together. A dialog whose remainingTime is 30 but which has no such listener behaves as it does now and stays open.

For the start and end of the countdown I pick onAttachedToWindow and onDetachedFromWindow over onStart and onStop. Dialog calls onStart before it counts as showing, and a dismiss at that moment is ignored. More importantly, if the host activity goes away without dismissing the popup, the window is detached but onStop on the dialog is not called. A timer tied to onStop would keep running and later dismiss a view that is no longer attached, which throws. Detaching covers that case as well as an ordinary dismiss.

Each attach computes a fresh deadline from the params, so a dialog that is shown again after being dismissed gets its full time again. The deadline lives in the dialog and not in the params, because the Builder keeps one params object and could hand it to two dialogs. If I counted remainingTime down in place, the second dialog would start with whatever the first had left.

The deadline uses SystemClock.elapsedRealtime rather than a counter that loses one per tick. Handler delays do not advance while the device is in deep sleep, and a counter would also drift with every late message. With a deadline, a popup that wakes up after its time has passed closes on its next tick, and one that wakes up halfway simply skips to the right number.

Seconds are rounded up, so that a popup given 3 starts at 3 and reaches 0 only when the time is really over. Suppose it attaches at 5000 ms, giving a deadline of 8000. If the first tick runs at 5004, 2996 ms are left, which rounds up to 3, and the next tick is scheduled 996 ms later. At 6000 exactly 2000 ms are left and the value is 2. If that tick comes late, at 6005, 1995 ms are left, the value is still 2 and the next delay shrinks to 995. At 8000 nothing is left and the popup closes. Today the same 3 stored in remainingTime has no effect in the base class at all.

The order inside a tick matters. The next tick is posted before the layout step runs, so if a subclass decides to dismiss from that step, the detach removes the tick that is already queued. The other way round, the post would come after the removal and leave a stray tick on a closed dialog. The very first tick is posted too, so a remaining time of 0 closes the popup right after it appears and never during the attach callback.

When the time is over, the layout step receives 0, the dialog is dismissed, and then the caller's listener runs. Dismissing first lets the caller open another popup from the listener without two of these dimmed windows overlapping. I use dismiss and not cancel, because nobody backed out of the popup: the cancel listener should stay silent, while the dismiss listener still fires. Dialog delivers dismiss callbacks through a message, so that one arrives after the end-of-time callback.

Cancelling before the deadline detaches the window and stops the countdown, so the end-of-time listener is not called. A caller can therefore tell the two endings apart. A negative time counts as none, which agrees with the existing default of -1, and the multiplication by 1000L keeps large values out of integer overflow.

Subclasses own their layouts, so the base cannot know which view shows the number. I add an open step beside the two abstract ones, with an empty default. Making it abstract would break the existing subclasses, which override only layout loading and button setting. The consequence is that until a subclass overrides it, its popup closes on time but shows no number.

The Builder setters follow the existing ones: they write into hivePopupDialogParams and return Builder, so chaining works as before. A subclass Builder that already declares a function with the same name and parameters would clash; I think that unlikely, but a full build settles it. The dialog type that MaintenanceDialog sets plays no part in the countdown.

Tests should pin down that listeners given to the Builder fire on cancel and on dismiss. They should check that a time of 3 yields 3, 2, 1, 0 and then one end-of-time call on a dialog that is already dismissed, and that an early cancel yields no such call. They should also check that a time of 0 closes the popup once it is shown, that a remainingTime written without a listener never closes anything, and that a second showing starts from the full value.

@@ -4,6 +4,8 @@
  * Subclasses supply two steps, layout loading and button wiring, and HiveDefaultPopupDialog's
  * create() calls them in that order. The nested Builder writes every setting into a single
  * HivePopupDialogParams, which holds the texts, listeners and dialog type that those steps read.
+ * The base itself attaches the cancel and dismiss listeners from the params. If the Builder was
+ * given a remaining time, the base also counts it down on screen and closes the dialog at zero.
  */
 package com.galvivo.ui.dialog
 
@@ -12,12 +14,23 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.galvivo.ui.Util
 
 abstract class HivePopupDialog : Dialog {
+    private val popupParams: HivePopupDialogParams
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateRemainingTime() }
+
+    // End of the countdown on the SystemClock.elapsedRealtime scale. It is kept here and not in the
+    // params, because one Builder can hand the same params to several dialogs.
+    private var countdownDeadline = 0L
+
     constructor(params: HivePopupDialogParams) : super(
         params.context,
         android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
@@ -35,6 +48,9 @@
         // The attributes are changed on a copy and then assigned back, because the window applies
         // them only on that assignment.
         window?.attributes = attributes
+        popupParams = params
+        setOnCancelListener(params.cancelListener)
+        setOnDismissListener(params.dismissListener)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -46,9 +62,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A remainingTime without its listener is only a stored value and must not close the dialog.
+        if (popupParams.remainingTimeOverListener != null && popupParams.remainingTime >= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + popupParams.remainingTime * 1000L
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host window goes away without a dismiss, after which a late tick
+        // would try to dismiss a view that is no longer attached.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateRemainingTime() {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            hivePopupDialogRemainingTimeSetting(popupParams, 0)
+            // Closed before the listener runs, so that the listener can open another popup.
+            dismiss()
+            popupParams.remainingTimeOverListener?.onRemainingTimeOver(this)
+            return
+        }
+        // Rounded up, so that 0 is reached only when the time is really over.
+        val seconds = ((remainingMillis + 999) / 1000).toInt()
+        // The next tick is queued first, so that a dismiss in the step below removes it again.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L)
+        hivePopupDialogRemainingTimeSetting(popupParams, seconds)
+    }
+
     abstract fun hivePopupDialogLoadLayout(params: HivePopupDialogParams)
 
     abstract fun hivePopupDialogButtonSetting(params: HivePopupDialogParams)
+
+    /**
+     * Called during a countdown with the whole seconds left, ending with 0. Subclasses whose layout
+     * shows the remaining time override this; the default shows nothing.
+     */
+    open fun hivePopupDialogRemainingTimeSetting(params: HivePopupDialogParams, seconds: Int) {
+    }
 
     abstract class Builder(context: Context) {
         // Created once per Builder in init, so every setter writes into the same object that
@@ -84,16 +139,44 @@
             return this
         }
 
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            hivePopupDialogParams.cancelListener = listener
+            return this
+        }
+
+        fun setDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+            hivePopupDialogParams.dismissListener = listener
+            return this
+        }
+
         fun setDialogType(dialogType: HivePopupDialogParams.NativeDialogType): Builder {
             hivePopupDialogParams.dialogType = dialogType
             return this
         }
 
+        /**
+         * Closes the dialog after the given number of seconds on screen and then calls the
+         * listener. Each showing starts from the full time; a negative value means no countdown.
+         */
+        fun setRemainingTime(seconds: Int, listener: RemainingTimeOverListener): Builder {
+            hivePopupDialogParams.remainingTime = seconds
+            hivePopupDialogParams.remainingTimeOverListener = listener
+            return this
+        }
+
         abstract fun create(): HivePopupDialog
 
         init {
             hivePopupDialogParams = HivePopupDialogParams(context)
         }
+    }
+
+    /**
+     * Told when the remaining time has run out and the dialog has been dismissed. It is not called
+     * when the dialog is closed earlier in any other way.
+     */
+    interface RemainingTimeOverListener {
+        fun onRemainingTimeOver(dialog: DialogInterface)
     }
 
     class HivePopupDialogParams(context: Context) {
@@ -137,6 +220,10 @@
         var closeButtonListener: View.OnClickListener? = null
         var cancelListener: DialogInterface.OnCancelListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
+        var remainingTimeOverListener: RemainingTimeOverListener? = null
+
+        // In seconds; negative means none. The countdown runs only if remainingTimeOverListener is
+        // set as well.
         var remainingTime = -1
         var dialogType: NativeDialogType
 
